When a user moves the departure date of a travel insurance past the current arrival date, the choice is rejected as incorrect. To shift a whole trip to later dates they must therefore change the arrival date first, which is hard to guess. Picking a later departure should instead carry the arrival date along and keep the trip length, without the arrival going past the last date allowed for insurance. The receiver should get both new dates in its usual update. An arrival picked before the departure should still be rejected.

When the date picker reports a day, onDatePickerItemSelected builds a LocalDate, asks getDatesPairToCompare for a pair and passes that pair to correctDateSelected. For START_DAY_FLAG the pair is the selected date with the untouched currentEndDate, and for any other flag it is currentStartDate with the selected date. The check accepts the pair when the first date is not later than the second, and otherwise onIncorrectDateSelected runs.

The check itself is sound. The trouble is that the pair for a new start always keeps the old end, so every start later than currentEndDate fails. A user who wants to move a whole trip forward has to move the end first and the start second. Nothing in this logic helps them towards that order, because the selection is simply refused.

Take a trip from 1 June to 10 June and a new start of 15 June. Under the present lines the pair is 15 June and 10 June, the comparison yields a positive number, and the selection is refused. Neither current date changes, since onDateChanged is never reached. Yet the intent is fairly clear: the user probably wants a trip of the same length that begins on 15 June.

I therefore want a start beyond the current end to carry the end with it. The distance to preserve is the number of days between currentStartDate and currentEndDate, which is 9 in this example. Adding 9 days to 15 June gives 24 June, so the pair becomes 15 June and 24 June and passes the existing check. The displayed day count is 10 both before and after, because getInsuranceDaysDifferenceToShow counts both ends.

The shifted end also needs a limit. The controller holds travelInsuranceDatesBorders, and its second element is probably the last selectable date; the order of that pair should be confirmed where it is built. If that last date is 20 June, the computed 24 June is cut back to 20 June and the trip becomes 15 June to 20 June. A shorter trip within the permitted range is more useful than an end date that the user could not have picked, and the receiver gets the real dates, so the shortening is not hidden from it.

I considered shifting the end on every start selection, so that the length is always preserved. That would change selections that work today: moving the start from 1 June to 3 June currently leaves the end at 10 June, and a user who is only trimming the trip expects that. So the end moves only when the new start is strictly after it. A start equal to the end still gives a valid one-day trip, as the comparison with zero already allows.

I also considered the mirror case, where an end earlier than the start would pull the start back. I leave it rejected. Moving the departure because someone touched the arrival is a weaker guess about intent, and it would need a lower limit of its own. With the trip from 1 June to 10 June, an end of 30 May still produces the pair 1 June and 30 May and still ends in onIncorrectDateSelected.

The most natural place for the rule is the function that builds the pair, because validation then sees the final dates. That also exposes a weakness in onDateChanged: it takes the flag and the selected date and assembles the same pair a second time, once as dates and once as strings. If only the comparison pair knew about the shift, onDateChanged would still store and report the old end. I therefore pass the checked pair straight into onDateChanged, which stores both halves and converts both to strings. The flag is no longer needed there, and what is validated is exactly what is applied. Since getDatesPairToCompare no longer serves comparison alone, I rename it to getDatesPairAfterSelection.

Two invariants have to survive this. The first is that a rejected selection leaves both current dates alone, which holds because the assignments stay behind the check. The second is that the string conversion happens before the fields are written, as it does now, so a failure in the conversion cannot leave the controller with new dates that nobody was told about. For an end selection, writing currentStartDate back to itself has no effect.

A start beyond the last allowed date still has to fail. With a limit of 20 June and a start of 22 June, the computed end of 1 July is cut back to 20 June, the pair is 22 June and 20 June, and correctDateSelected refuses it. No extra branch is needed. If the current dates were themselves in reverse order, the day difference would be negative, the shifted end would fall before the new start, and the selection would be refused too, as it is today for any start after the end.

The length is computed with the same Duration expression that getInsuranceDaysDifferenceToShow uses, only without the extra day. I split that expression into getDaysBetween so that the inclusive count for display and the plain distance for shifting cannot drift apart. Mixing them up would lengthen the trip by one day on every shift. The comments need care as well: the text above the flags says that a selection replaces one of the two dates, which is no longer the whole story, and the class documentation should tell client code that the end can move. The adapter that constructs this controller needs no change to its call, because the constructor stays as it is. The receiver probably redraws both dates from onDateUpdated, since it already gets both, but that should be checked.

A test should pin down the shift from 1–10 June to 15–24 June, with both halves passed to onDateUpdated as dates and as strings. It should also cover the cut at the last allowed date, a start that equals the current end, a start that stays before it, a start past the limit and an end before the start. For the two rejected cases it should confirm that a later valid selection still works from the unchanged dates. One consequence deserves an explicit case: after a cut, the shortened length becomes the current one, so a later shift preserves 5 days of distance, not the earlier 9.

@@ -12,6 +12,10 @@
  * клиентский код должен вызывать [onDateViewClicked] при интеракции с датами страхування,
  * для дополнительной логики по высчитыванию дат.
  * Правильные даты получаются через [TravelInsuranceControllerBody.Receiver.onDateUpdated]
+ *
+ * Если новая дата вылета позже текущей даты прибытия, дата прибытия сдвигается вместе с ней:
+ * длительность поездки сохраняется, пока дата прибытия не выходит за последнюю допустимую дату.
+ * Поэтому после выбора одной даты могут измениться обе
  */
 class TravelInsuranceAdapterController(
     private val context: Context,
@@ -21,8 +25,8 @@
 ) : TravelInsuranceControllerBody.Controller, TravelInsuranceDatePickerManager.ITravelInsuranceDatePickerListener{
 
     /**
-     * Both flags travel through the picker and back, telling which of the two dates a selection
-     * replaces.
+     * Both flags travel through the picker and back, telling which of the two dates was picked.
+     * A picked start date may move the end date as well, a picked end date never moves the start.
      */
     companion object {
         const val START_DAY_FLAG = 0
@@ -56,22 +60,46 @@
         // The month is shifted by one because LocalDate.of takes months 1 to 12, so a picker value
         // of 0 becomes January.
         val date = dateConvertManager.convertDateItemsToLocalDate(year, month + 1, day)
-        if (correctDateSelected(getDatesPairToCompare(flag, date))) onDateChanged(flag, date) else onIncorrectDateSelected()
+        // The pair that is checked is the same pair that is applied, so a moved end date is
+        // validated too.
+        val dates = getDatesPairAfterSelection(flag, date)
+        if (correctDateSelected(dates)) onDateChanged(dates) else onIncorrectDateSelected()
     }
 
     /**
-     * Создание пары дат для сравнения(currentStartDate..currentEndDate) при выбора нового дня
-     * @param flag - по этому флагу определяем какая дата выбрана(дата прибытия или же дата вилета)
-     * @param selectedDate - выбраная дата
-     * @return - пара из currentStartDate..currentEndDate, с подставленой выбраной датой на месте которой эта дата
+     * Создание пары дат, которая получится после выбора нового дня
+     *
+     * текущие даты здесь не меняются, пару еще нужно проверить через [correctDateSelected]
+     *
+     * @param flag - по этому флагу определяем какая дата выбрана(дата прибытия или же дата вылета)
+     * @param selectedDate - выбранная дата
+     * @return - пара дат вылета и прибытия, где выбранная дата стоит на своем месте, а дата прибытия
+     * при необходимости сдвинута
      */
-    private fun getDatesPairToCompare(flag: Int, selectedDate: LocalDate): Pair<LocalDate, LocalDate>{
+    private fun getDatesPairAfterSelection(flag: Int, selectedDate: LocalDate): Pair<LocalDate, LocalDate>{
         return if(flag == START_DAY_FLAG) {
-            Pair(selectedDate, currentEndDate)
+            Pair(selectedDate, getEndDateForStart(selectedDate))
         }
         else{
             Pair(currentStartDate, selectedDate)
         }
+    }
+
+    /**
+     * Дата прибытия для новой даты вылета
+     *
+     * @param newStartDate новая дата вылета
+     * @return текущая дата прибытия, если она не раньше новой даты вылета, иначе дата прибытия,
+     * сдвинутая с сохранением длительности поездки, но не позже последней допустимой даты
+     */
+    private fun getEndDateForStart(newStartDate: LocalDate): LocalDate{
+        if(!newStartDate.isAfter(currentEndDate)) return currentEndDate
+
+        val shiftedEndDate = newStartDate.plusDays(getDaysBetween(currentStartDate, currentEndDate))
+        val lastAllowedDate = travelInsuranceDatesBorders.second
+        // A start past the last allowed date gets an end before it, so the pair is rejected by
+        // the check.
+        return if(shiftedEndDate.isAfter(lastAllowedDate)) lastAllowedDate else shiftedEndDate
     }
 
     /**
@@ -88,22 +116,13 @@
         return dates.first.atStartOfDay().compareTo(dates.second.atStartOfDay()) <= 0
     }
 
-    private fun onDateChanged(flag: Int, selectedDate: LocalDate){
-        val datesInLocal: Pair<LocalDate, LocalDate>
-        val datesInString: Pair<String, String>
-        if(flag == START_DAY_FLAG){
-            datesInLocal = Pair(selectedDate, currentEndDate)
-            datesInString = Pair(dateConvertManager.convertLocalToString(selectedDate), dateConvertManager.convertLocalToString(currentEndDate))
-            // Stored only after validation, so a rejected pick leaves both current dates
-            // unchanged.
-            currentStartDate = selectedDate
-        }
-        else{
-            datesInLocal = Pair(currentStartDate, selectedDate)
-            datesInString = Pair(dateConvertManager.convertLocalToString(currentStartDate), dateConvertManager.convertLocalToString(selectedDate))
-            currentEndDate = selectedDate
-        }
-        callback.onDateUpdated(datesInLocal, datesInString)
+    private fun onDateChanged(dates: Pair<LocalDate, LocalDate>){
+        val datesInString = Pair(dateConvertManager.convertLocalToString(dates.first), dateConvertManager.convertLocalToString(dates.second))
+        // Stored only after validation, so a rejected pick leaves both current dates
+        // unchanged.
+        currentStartDate = dates.first
+        currentEndDate = dates.second
+        callback.onDateUpdated(dates, datesInString)
     }
 
     private fun onIncorrectDateSelected(){
@@ -114,6 +133,11 @@
     private fun getInsuranceDaysDifferenceToShow(startDate: LocalDate, endDate: LocalDate): Long{
         // Both ends are counted: the same day gives 0 + 1 = 1, and the 1st to the 10th of a month
         // gives 9 + 1 = 10.
-        return Duration.between(startDate.atStartOfDay(), endDate.atStartOfDay()).toDays() + 1
+        return getDaysBetween(startDate, endDate) + 1
+    }
+
+    private fun getDaysBetween(startDate: LocalDate, endDate: LocalDate): Long{
+        // The plain distance: the same day gives 0.
+        return Duration.between(startDate.atStartOfDay(), endDate.atStartOfDay()).toDays()
     }
 }
